The ring progress bar can only show the progress it was given in the layout XML. There is a synchronized getter for the progress but no way to change it or the maximum at runtime. Code that writes the public fields directly gets no redraw, and nothing keeps the value in range or rejects a maximum that breaks the sweep. A progress bar that cannot be advanced while work is running is not much use. It should be possible to update the progress and maximum from any thread, with the ring redrawing itself, the progress staying within range, invalid maximums refused, and interested code told when the value changes.

Today the view reads `progress` and `maxProgress` once in `initAttributes` from the styled attributes, and `onDraw` sweeps `(progress / maxProgress) * 360` degrees from the start angle picked by `direction`. The only public method for progress is `getProgress()`, which is `synchronized`. That suggests the author expected progress to be read across threads, for example while an upload runs, but nothing writes it under that lock. A caller could assign the public `progress` field directly, but the view would not know to repaint. The assignment would not be synchronized with the getter, and values below 0 or above the maximum would pass straight into the sweep angle.

What I want is a small, self-contained runtime API on this view: a setter for progress, a getter and setter for the maximum, and an optional listener that is told when either actually changes. It stays within the view's own job, showing a fraction of a ring, and needs nothing beyond the View class the file already extends.

For `setProgress` I clamp the value into the range from 0 to `maxProgress` with `Math.max` and `Math.min`. I considered throwing for out-of-range values, but progress sources such as byte counts often overshoot slightly at the end, and a full ring is the right picture then. NaN is different. Every comparison with NaN is false, so it would survive both `Math.min` and `Math.max` as NaN and give a non-finite sweep. That is a caller bug, so I throw `IllegalArgumentException` for it. If the clamped value equals the current one, the method returns early, so repeated identical updates cause no redraw and no listener call.

For redrawing I use `postInvalidate()` rather than `invalidate()`. The synchronized getter implies the setters may be called off the main thread, and `postInvalidate` is the variant that is safe from any thread. It also works on the main thread, just one frame later, which is acceptable for a progress ring. I mark the setters `synchronized` so that they share the getter's lock and a reader never sees a progress value that disagrees with the maximum it was clamped against.

`setMaxProgress` has to guard the one case the existing `onDraw` comment warns about: a maximum of 0 makes the division non-finite. I reject anything that is not strictly greater than 0. Writing the test as `!(maxProgress > 0)` also catches NaN. I reject infinity as well, since it would pin the sweep at 0 forever. When the new maximum is below the current progress, I pull the progress down to the maximum so the ring never sweeps more than 360 degrees. Both setters then call a private `notifyProgressChanged`, which passes the view, the progress and the maximum to the listener if one is set. The listener runs on the calling thread, inside the lock. I say this in the doc comments so nobody assumes it is on the UI thread.

Some examples with the defaults, maximum 100 and direction TOP at 270 degrees. Today the view keeps whatever XML gave it, say 0, and draws an empty arc, with no supported way to move it. With the new lines, `setProgress(25)` stores 25 and posts a redraw that sweeps 90 degrees from twelve o'clock to three. `setProgress(130)` clamps to 100 and sweeps the full 360. `setProgress(-5)` clamps to 0. Calling `setProgress(25)` twice notifies only once. With progress at 80, `setMaxProgress(50)` lowers the progress to 50, so the ring is full instead of the 576 degrees the raw ratio would ask for. `setMaxProgress(0)` throws and leaves both values untouched.

One edge case remains. The XML path still accepts whatever `maxProgress` the layout gives, including 0. I am deliberately not adding clamping or validation to `initAttributes`, because that would change what existing layouts display. So the `onDraw` comment stays true for XML, and I reword it to say the setter refuses such a value. If the XML maximum is 0, `setProgress` clamps everything to 0, and the sweep is still 0 divided by 0. That is the same non-finite result as today, reachable only through the layout, and a later `setMaxProgress` call fixes it.

Beyond the new methods, the class needs a field for the listener next to the other state, the listener interface itself as a nested public type after `DirectionEnum`, and a sentence in the class comment. The comment currently says these values come from XML attributes, and after this change they can also be changed at runtime. The public fields stay as they are, since other code may read them, and `getProgress` keeps its signature and lock.

The listener interface is public because callers must implement it by name. It takes the view as its first argument so one listener can serve several rings, which a publish screen with several uploads might want. I keep the setter for the listener synchronized too, so that setting it races cleanly with a notification from another thread.

Tests should pin down the behaviour. Clamping below 0 and above the maximum. NaN progress and non-positive, NaN or infinite maximums throwing without changing state. Lowering the maximum pulling the progress down. The listener firing exactly once per real change and not at all for a repeated value. The sweep angle computed in `onDraw` staying between 0 and 360 after any sequence of setter calls.

@@ -3,7 +3,8 @@
  * colour on top. The arc sweeps progress / maxProgress times 360 degrees from a start angle chosen
  * by direction. Radius, colours, stroke width, progress, maximum and direction come from styled
  * XML attributes, with defaults. onMeasure sizes the view to the ring unless an exact size is
- * given, and onSizeChanged sets the centre and arc bounds that onDraw uses.
+ * given, and onSizeChanged sets the centre and arc bounds that onDraw uses. Progress and maximum
+ * can also be changed at runtime from any thread, and an optional listener is told of each change.
  */
 package com.example.module_publish.view;
 
@@ -32,6 +33,7 @@
     public int direction;
     public Paint paint;
     public RectF arcRect;
+    private OnProgressChangeListener onProgressChangeListener;
     /**
      * Half the view width, used as both the x and the y of the ring centre. In a view taller than
      * it is wide, the ring therefore sits at the top rather than in the middle.
@@ -70,6 +72,50 @@
         return this.progress;
     }
 
+    /**
+     * Sets the progress, clamped to the range from 0 to maxProgress, and redraws. Safe to call
+     * from any thread; the listener, if set, runs on the calling thread when the value changes.
+     */
+    public synchronized void setProgress(float progress) {
+        if (Float.isNaN(progress))
+            throw new IllegalArgumentException("progress must be a number");
+        float clamped = Math.max(0f, Math.min(progress, this.maxProgress));
+        if (clamped == this.progress)
+            return;
+        this.progress = clamped;
+        this.postInvalidate();
+        this.notifyProgressChanged();
+    }
+
+    public synchronized float getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the maximum, which must be finite and above 0, and pulls the progress down to it if
+     * the progress is larger. Redraws and notifies the listener like setProgress.
+     */
+    public synchronized void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress))
+            throw new IllegalArgumentException("maxProgress must be finite and greater than 0");
+        if (maxProgress == this.maxProgress)
+            return;
+        this.maxProgress = maxProgress;
+        if (this.progress > maxProgress)
+            this.progress = maxProgress;
+        this.postInvalidate();
+        this.notifyProgressChanged();
+    }
+
+    public synchronized void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    private void notifyProgressChanged() {
+        if (this.onProgressChangeListener != null)
+            this.onProgressChangeListener.onProgressChanged(this, this.progress, this.maxProgress);
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -84,8 +130,8 @@
         this.paint.setColor(this.progressColor);
         this.paint.setStrokeCap(Paint.Cap.ROUND); // 圆头
         // With progress 25 of 100 and direction TOP, the arc starts at 270 degrees and sweeps 90
-        // degrees clockwise, from twelve o'clock to three. A maxProgress of 0 gives a non-finite
-        // sweep.
+        // degrees clockwise, from twelve o'clock to three. A maxProgress of 0 from XML still gives
+        // a non-finite sweep; setMaxProgress refuses such a value.
         canvas.drawArc(this.arcRect, DirectionEnum.getDegree(this.direction), (this.progress / this.maxProgress) * 360, false, this.paint); // 负角为逆时针，正角为顺时针
     }
 
@@ -172,4 +218,12 @@
             return RIGHT;
         }
     }
+
+    /**
+     * Receives progress or maximum changes made through setProgress and setMaxProgress, on the
+     * thread that made them.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CustomCircleProgressBar bar, float progress, float maxProgress);
+    }
 }
